When the SDK started by `initMelrono` fails to initialize, the app writes one log line and never tries again, so the SDK stays uninitialized until the process restarts. A temporary problem at launch therefore costs the whole session. A failure that may be temporary should be tried again a few times, with growing pauses, and then given up. Codes 2 and 3, which mean wrong config or data, must not be retried. A later attempt must not undo a tracking permission granted since launch. The existing log messages stay; log lines for retries and for giving up are welcome.

`initMelrono` makes a single call to `initWithCallback` and passes a `MelronoInitCallback`. The callback's `onError` ends in a `when` whose `else` branch only calls `Logger.error` with the code, and `onInitialized` only calls `Logger.info`. Nothing in the callback can reach the application object, because the class is a plain nested one. The outcome of the init is therefore recorded but never acted on.

That matters because the first attempt belongs to process start, when a device may well be offline or on a poor connection. If the SDK needs the network to initialize, which is probably so, one bad moment at launch leaves it unusable for as long as the process lives. On Android that can be many hours, since the user may leave the app and return without a new process being created.

The codes already separate the failures into two groups. Codes 2 and 3 have their own messages, and the one for code 3 says "Invalid data". These describe what the app supplied, and the group id, media id, app id and token come from string resources, so another attempt in the same process would send the same values. Every other code falls into `else`, where the cause is unknown to this class and may be temporary.

So I want to retry from the `else` branch only. I considered a list of codes known to be temporary, but the code here names none, and a guessed list would silently skip a case that matters. The price of retrying an unknown permanent error is three extra calls, which is small. I also considered retrying at once in a loop, but a lost connection rarely returns within milliseconds, so the attempts would be wasted.

Instead I use a fixed table of waits: 5,000 ms, 30,000 ms and 120,000 ms. The first wait covers a short dropout, and the last one gives the user time to regain a signal. With three waits there are at most four attempts, and the waits add up to 155 seconds. A table is easier to read than a computed backoff, and its length is also the retry limit, so the two cannot drift apart.

The waits run on a `Handler` bound to the main looper. `onCreate` runs on the main thread, so the first `initWithCallback` call is made there, and a later attempt should run under the same conditions. The callback itself may arrive on another thread, which is fine because `postDelayed` can be called from any thread. No new dependency is needed, and pending retries simply disappear with the process.

The tracking setting needs the most care. Today `setTrackingAllowed(false)` sits in the same function as the init call, so repeating the whole function would switch tracking off again at each retry. Suppose some other part of the app allows tracking 3 seconds after launch and the first retry starts at about 5 seconds. Repeating `initMelrono` would reverse that permission. I therefore keep the switch in `initMelrono` and move the init call into a function of its own that retries can use.

That function reads the four strings and builds a new `MelronoConfig` for each attempt. Keeping one config object for all attempts would also work, but I do not know whether the SDK changes or holds on to the object it receives. Reading four resources up to four times costs next to nothing, and it means each attempt starts from the same clean input as the first.

Take code 7 as an example, the one the class comment already uses. Under the present lines the log shows "Melrono SDK init error: 7" and nothing follows. Under the new lines the same message appears, then "initMelrono: retry 1 of 3 in 5000 ms", and the second attempt starts 5 seconds later. If every attempt fails with 7, the fourth failure finds no wait at index 3, logs "initMelrono: giving up after 4 attempts" and stops.

Now take code 3. Under the present lines it logs its "Invalid data" message once. Under the new lines it does exactly the same, because only the `else` branch schedules anything. Code 2 also has a branch of its own, so it never reaches the retry either. A wrongly configured build keeps failing once and visibly, which is what a developer wants to see.

The SDK might report an error more than once for a single attempt. Without protection, two reports with code 7 would start two chains of retries, and each of those could split again. Each callback object belongs to one attempt, so I give it an `AtomicBoolean` that lets only the first error schedule a retry. Every error is still logged, because a repeated report is useful information when somebody studies a problem.

The opposite order is possible too: an attempt reports an error, and success arrives afterwards while a retry is already waiting. I record success in a volatile `initialized` flag on the application and check it in two places. `startInitAttempt` returns early, so a waiting retry does nothing, and `scheduleInitRetry` returns early, so a late error after success starts nothing. Initializing an SDK that is already running would be a risk with no benefit.

The callback has to become an `inner` class to reach these functions, and it then holds a reference to the application. That is harmless, because the application object lives as long as the process anyway. The class comment says that the init result only reaches the log, which stops being true, so it has to describe the retry rule. The file header should mention the retries as well. What still has to be checked is whether values given to the SDK before a failed init survive into a later successful one.

A test should pin down the schedule and the split between codes. With a paused main looper, code 7 from the first attempt should lead to no second call before 5,000 ms and exactly one after it, and four failures should lead to no fifth call. Codes 2 and 3 should lead to no second call at all. Two errors from one callback should cause one retry, success during a wait should cause none, and `setTrackingAllowed(false)` should be called once however many attempts are made.

@@ -4,11 +4,15 @@
  * SessionManager, the tracking libraries, the JW Player license and the Melrono SDK follow, with
  * their keys and account ids read from string resources. Last, a fresh anonymous id is stored
  * through PreferencesHelper and handed to Melrono and SessionManager, and the saved theme becomes
- * the default night mode.
+ * the default night mode. A Melrono init that fails with a possibly temporary error is attempted
+ * again later, after onCreate has returned, until it succeeds or the waits in
+ * INIT_RETRY_DELAYS_MS are used up.
  */
 package com.talrelio.mobile.android.dorvolin.app
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import app.melrono.MelronoConfig
 import app.melrono.MelronoSdk
@@ -32,6 +36,7 @@
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.DidomiInitializeParameters
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import com.jwplayer.pub.api.license.LicenseUtil
 import com.google.firebase.FirebaseApp
 import org.koin.android.ext.koin.androidContext
@@ -39,7 +44,20 @@
 import galrerel.GalrerelTracking
 import app.storage.PreferencesHelper
 
+// Waits before the second, third and fourth init attempt made for initMelrono. The number of
+// entries is also the number of retries: when they are used up, the init is given up until the
+// next process start.
+private val INIT_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
 class DorvolinApplication : Application() {
+
+    // Runs the delayed init attempts on the main thread, where onCreate makes the first one.
+    private val initRetryHandler = Handler(Looper.getMainLooper())
+
+    // Set once any attempt has succeeded. It is volatile because the SDK may call back on a thread
+    // other than the main one.
+    @Volatile
+    private var initialized = false
 
     override fun onCreate() {
         super.onCreate()
@@ -120,14 +138,28 @@
     }
 
     private fun initMelrono() {
+        // Tracking is switched off before the first attempt, so the SDK starts with tracking
+        // disallowed. Retries do not come through here, so they leave alone whatever has been
+        // allowed in the meantime.
+        MelronoSdk.getInstance(this).setTrackingAllowed(false)
+
+        startInitAttempt(1)
+    }
+
+    /**
+     * Makes one init attempt with a config freshly built from the string resources. Attempts are
+     * counted from 1. Nothing happens if an earlier attempt has succeeded after all while this one
+     * was waiting.
+     */
+    private fun startInitAttempt(attempt: Int) {
+        if (initialized) {
+            return
+        }
+
         val groupId = getString(R.string.melrono_group_id)
         val mediaId = getString(R.string.melrono_media_id)
         val appId = getString(R.string.melrono_app_id)
         val token = getString(R.string.melrono_token)
-
-        // Tracking is switched off before initWithCallback runs, so the SDK starts with tracking
-        // disallowed.
-        MelronoSdk.getInstance(this).setTrackingAllowed(false)
 
         MelronoSdk.getInstance(applicationContext)
             .initWithCallback(
@@ -136,15 +168,42 @@
                     .setMediaId(mediaId)
                     .setAppId(appId)
                     .setToken(token),
-                MelronoInitCallback()
+                MelronoInitCallback(attempt)
             )
     }
 
     /**
-     * The init result only reaches the log. Codes 2 and 3 get named messages, and any other code,
-     * for example 7, is logged as "Melrono SDK init error: 7".
+     * Plans the attempt that follows [failedAttempt], or gives up when no wait is left for it.
      */
-    private class MelronoInitCallback : InitCallback {
+    private fun scheduleInitRetry(failedAttempt: Int) {
+        if (initialized) {
+            return
+        }
+
+        val delayMs = INIT_RETRY_DELAYS_MS.getOrNull(failedAttempt - 1)
+        if (delayMs == null) {
+            Logger.error("initMelrono: giving up after $failedAttempt attempts")
+            return
+        }
+
+        Logger.info(
+            "initMelrono: retry $failedAttempt of ${INIT_RETRY_DELAYS_MS.size} in $delayMs ms"
+        )
+        initRetryHandler.postDelayed({ startInitAttempt(failedAttempt + 1) }, delayMs)
+    }
+
+    /**
+     * Receives the result of one init attempt. Codes 2 and 3 mean an invalid config and invalid
+     * data; they get named messages and are final, because a retry would send the same values. Any
+     * other code, for example 7, is logged as "Melrono SDK init error: 7" and may be temporary, so
+     * it leads to a retry.
+     */
+    private inner class MelronoInitCallback(private val attempt: Int) : InitCallback {
+
+        // Only the first error of an attempt plans a retry, so repeated reports cannot start
+        // several chains of attempts.
+        private val retryRequested = AtomicBoolean(false)
+
         override fun onError(code: Int) {
             when (code) {
                 2 -> {
@@ -155,11 +214,15 @@
                 }
                 else -> {
                     Logger.error("Melrono SDK init error: $code")
+                    if (retryRequested.compareAndSet(false, true)) {
+                        scheduleInitRetry(attempt)
+                    }
                 }
             }
         }
 
         override fun onInitialized() {
+            initialized = true
             Logger.info("Melrono SDK was initialized")
         }
     }
